The proxy table can turn a column into its sort key, but nothing turns a sort key back into a column. Code that holds only the current sort key, such as restored sort state, cannot tell which column to mark as sorted without probing each column itself. Add a lookup that returns the column for a given sort key, or -1 when no sortable column uses it.

Today the class maps in one direction only. `getSortKey` takes a column id, checks it against the bounds of `infoSortKey` and returns the stored key. `isSortable` tells whether the key at that column is negative. A caller that has a sort key and wants the column must loop over the ids itself and call `getSortKey` on each one. Each of those calls may write a diagnostic line when the proxy options are on, and an id outside the table is reported as an internal error. The table model already pairs `findColumn` with `getSortKey` to go from a header name to a key. The reverse direction, from a key to a column, is the gap.

I add a static `getColumnForSortKey` next to `isSortable`. The table is static, and the other sort helpers are static, so the new lookup needs no instance and no column names. It scans `infoSortKey` and returns the first index whose key equals the argument, or -1 when nothing matches, the same "not found" value that `findColumn` uses. I do not report an unknown key through `SpdError`. A key with no column is an ordinary answer, not a bad argument, so it is handled the way a header that matches nothing is handled by `findColumn`. When a match is found, the method writes one diagnostic line under the same `DiagDialog.PROXY` or `PROXY_SORT` options that `getSortKey` checks, so sort tracing stays consistent.

The edge case that matters is a negative key. Two entries in the table are -1, as markers for the library number and ACL columns. A plain scan for -1 would return column 4, an unsortable column, which is wrong. The method therefore returns -1 at once for any negative argument. The sortable `CMP_*` values are probably all non-negative, since the comment on the table treats a negative entry as the mark of an unsortable column. A second point is uniqueness. If two columns shared a key, the reverse lookup would always give the lower index. I note in the comment above `infoSortKey` that each non-negative key must appear at most once, next to the existing rule that the array length must match `MAX_ID`.

Some examples. With `ProxyItem.CMP_PID`, there is no method today that gets a column from the key. With the new method the answer is 1. With `ProxyItem.CMP_OPEN` the answer is 10, the last slot. With -1, today's hand-written loop over `getSortKey` would stop at column 4, because `getSortKey(4)` returns -1. The new method returns -1, which means no column. A key not in the table at all also gives -1.

Nothing else changes. The existing methods, messages, error codes and the constructor behave as before, and callers of `getSortKey`, `isSortable`, `findColumn` and `getColumnCount` get the same results. A test should check the following:
- Every sortable column id round-trips: `getColumnForSortKey(getSortKey(i)) == i` for each i where `isSortable(i)` is true.
- A negative key returns -1.
- A key absent from the table returns -1.

@@ -17,7 +17,8 @@
     /**
      * Indexed by column id; -1 marks a column that cannot be sorted (library number and ACL). The
      * array length (11) must equal MAX_ID, since getColumnCount uses the length while the
-     * constructor fills MAX_ID names.
+     * constructor fills MAX_ID names. Each non-negative key must appear at most once, so that
+     * getColumnForSortKey maps a sort key back to a single column.
      */
     private static final int[] infoSortKey =  { ProxyItem.CMP_USER, ProxyItem.CMP_PID,
                                                 ProxyItem.CMP_THREAD, ProxyItem.CMP_PORT,
@@ -113,6 +114,29 @@
         else
             return true;
     }
+    /**
+     * Reverse of getSortKey: returns the column id whose sort key is sortKey, or -1 when no
+     * sortable column uses that key. Negative keys never match, so an unsortable column is
+     * never returned.
+     */
+    public static int getColumnForSortKey( int sortKey ){
+        if ( 0 > sortKey ) {
+            return -1;
+        }
+
+        for ( int i = 0; i < infoSortKey.length; ++i ){
+            if ( infoSortKey[i] == sortKey ){
+                if ( DiagDialog.getOption( DiagDialog.PROXY ) 
+                    || DiagDialog.getOption( DiagDialog.PROXY_SORT ) ) {
+                    DiagDialog.writeln("ProxyTabModInfo Column for Sort Key " + sortKey +
+                                       " is: " + i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ProxyTabModInfo() {
         infoColName = new String[MAX_ID];
         // column headers come from the resource bundle, numbered from 1
